A custom group read back from the metadata browser cannot be submitted again. Any selection component in it still holds the server-side member set browser, so adding or editing with that descriptor fails with a ClassCastException, and the browser gets no failover recovery. Member set browsers inside a returned custom group should behave like every other one handed out: recoverable, counted as open children, and closed with the metadata browser. The descriptor should be accepted when sent back. Selections without a browser should pass unchanged both ways, and groups with nothing to protect should be returned as they are.

The class comment promises that member set browsers handed out are wrapped as RecoverableMemberSetBrowser and tracked in childMemberSetBrowsers, and that wrapped browsers passed back in are unwrapped before being forwarded. The three getMemberSetBrowser overloads keep the first half of that promise. getCustomGroup does not: it returns whatever the delegate produced, and its own comment says that no browsers inside the descriptor are wrapped.

That matters because of getUpdatedCustomGroup, which prepares a descriptor on its way to the server. For every CustomGroupSelectionComponent it casts the component's browser to RecoverableMemberSetBrowser and takes its delegate. The cast is right for a browser obtained from this layer and wrong for one that came straight from the delegate. So the outgoing path relies on a guarantee that the incoming path never gives.

Take a group with caption "Top" whose components are a selection A, holding the delegate's browser b, and some other component B. Today getCustomGroup returns that very descriptor, with b exposed. If the caller changes nothing and submits it, getUpdatedCustomGroup reaches A, tries to cast b to RecoverableMemberSetBrowser and throws ClassCastException before anything is sent. Reading a group, adjusting it and saving it is the obvious use of such a descriptor, and it is the case that breaks.

There is a quieter consequence as well. A caller who browses through b talks to the raw object, so a failover during that call is not handled by the wrapper that exists for this purpose. Nor is b in childMemberSetBrowsers, so neither close nor hasChildren takes it into account. ServerFailoverManager asks a failed metadata browser whether it has children and then fetches its active member set browsers, so a browser missing from that container is left out there too.

The smallest remedy would be to relax the cast in getUpdatedCustomGroup and let a raw browser through. That would cure the exception but leave the browser outside recovery and outside the container, and it would hide the mistake if a raw browser ever leaked from somewhere else. I prefer to fix the point where the raw browser escapes and keep the strict cast, since it still describes a valid rule for this layer.

So getCustomGroup passes the delegate's descriptor through a new getRecoverableCustomGroup, the mirror image of getUpdatedCustomGroup. For each selection component that has a browser it builds a component with the same hierarchy name and operation but a wrapped browser. Other components are reused as the same objects, and order and count stay one for one.

With the example above, the caller now receives a descriptor captioned "Top" whose first component is a copy of A holding a wrapper around b, followed by B itself. When it is submitted, the cast succeeds, the wrapper yields its delegate, and the server side gets a copy of A holding that delegate, followed by B. If a recovery has taken place in between, the wrapper probably points at a recovered browser by then, which is better than holding on to the dead one.

Wrapping now happens in four places, and all of them must use this object as recovery parent and childMemberSetBrowsers as container. I put that into wrapMemberSetBrowser and let the three getMemberSetBrowser overloads use it too. Their results do not change: the same constructor is called with the same three arguments. The gain is that the rule for handing out a browser is stated once, which is exactly what getCustomGroup missed.

A selection component may have no browser at all. Wrapping null would register a wrapper with nothing behind it, which would probably fail later when the children are closed. I therefore check for a browser first and keep such a component as it is. The same check guards the outgoing path, where a null browser today survives the cast and then fails with a NullPointerException on getDelegate. Otherwise a descriptor could be read but still not be sent back. The delegate now receives such a component and decides what to do with it.

The delegate might also return null, perhaps for an unknown group. Today that null reaches the caller, and I keep it so; without the explicit check, reading the components would turn it into an exception. I do not add a matching check on the outgoing side, because a null descriptor there fails today and nothing about this problem calls for that to change.

Rebuilding the descriptor carries caption, dimension name, components and shared flag, the same four values the outgoing copy already uses. It still has to be checked whether the descriptor carries anything beyond these. To keep the exposure small, getRecoverableCustomGroup returns the delegate's own object when it has wrapped nothing. A group containing only B therefore comes back as the identical instance, as it does today, and adds no child to the container.

The visible side effect is lifetime. After reading a group with one browser-backed selection, the container holds one more entry, and it is shut down along with the metadata browser. Reading the same group twice creates two wrappers. If the delegate hands out the same browser both times, they share it, so it is worth checking that closing a member set browser twice is harmless. Caching wrappers by browser would avoid this, but it adds state that recovery would have to maintain, so I leave it out.

The wrapping stays inside the existing try block of getCustomGroup, so a failover while the delegate is asked still runs processRecovery and ends in the METADATA_EXPLORER mismatch. At that point no wrapper has been created, because the delegate's call completes before the copying begins. The comments also need care: the one on childMemberSetBrowsers names only the getMemberSetBrowser overloads as the source of its entries, and the one on getCustomGroup states the opposite of the new behaviour.

A test should use a stub delegate whose getCustomGroup returns a selection with a raw browser plus another component. It should assert that the returned selection holds a RecoverableMemberSetBrowser, that the other component is the same object, and that the metadata browser reports a child. Submitting the result should deliver the stub's own browser to the delegate. Further cases are a selection without a browser in both directions, a group with no selections returned as the same instance, and a null result. The strict side deserves a test too: a raw browser placed in a descriptor by hand must still raise ClassCastException.

@@ -4,10 +4,10 @@
  * state-mismatch error. Each forwarding method gets the delegate with getDelegate and calls the
  * same method on it. On ServerFailoverException it runs processRecovery and throws an exception
  * built for StateMismatchType.METADATA_EXPLORER, and none of these methods repeats the call.
- * Member set browsers handed out are wrapped as RecoverableMemberSetBrowser and tracked in
- * childMemberSetBrowsers, while wrapped browsers passed back in are unwrapped to their delegates
- * before being forwarded. The instance joins its owner container when constructed and leaves it at
- * the end of close.
+ * Member set browsers handed out, directly or inside a custom group descriptor, are wrapped as
+ * RecoverableMemberSetBrowser and tracked in childMemberSetBrowsers, while wrapped browsers passed
+ * back in are unwrapped to their delegates before being forwarded. The instance joins its owner
+ * container when constructed and leaves it at the end of close.
  */
 package com.torvevia.multidimensional.services.client.impl;
 
@@ -40,9 +40,9 @@
      */
     private final ActiveObjectContainer<MetadataBrowser> owner;
     /**
-     * Every RecoverableMemberSetBrowser built by the getMemberSetBrowser overloads receives this
-     * container, so close can shut them all down and hasChildren can tell whether any are still
-     * open.
+     * Every RecoverableMemberSetBrowser built by wrapMemberSetBrowser, for the getMemberSetBrowser
+     * overloads as well as for getCustomGroup, receives this container, so close can shut them all
+     * down and hasChildren can tell whether any are still open.
      */
     private final ActiveObjectContainer<RecoverableMemberSetBrowser> childMemberSetBrowsers = new ActiveObjectContainer<RecoverableMemberSetBrowser>();
 
@@ -367,10 +367,8 @@
         {
             MetadataBrowser metadataBrowser = getDelegate();
 
-            return new RecoverableMemberSetBrowser(
-                this,
-                metadataBrowser.getMemberSetBrowser(dimensionUniqueName, hierarchyUniqueName),
-                childMemberSetBrowsers);
+            return wrapMemberSetBrowser(
+                metadataBrowser.getMemberSetBrowser(dimensionUniqueName, hierarchyUniqueName));
         }
         catch (ServerFailoverException e)
         {
@@ -398,10 +396,7 @@
 
             // Only the inner browser is wrapped and tracked; the pair from the delegate is then
             // discarded.
-            MemberSetBrowser recoverableMsb = new RecoverableMemberSetBrowser(
-                this,
-                msb.getMemberSetBrowser(),
-                childMemberSetBrowsers);
+            MemberSetBrowser recoverableMsb = wrapMemberSetBrowser(msb.getMemberSetBrowser());
 
             // A new pair is built, so the caller gets the recoverable browser together with the
             // same missing-members value the delegate reported.
@@ -425,10 +420,7 @@
         {
             MetadataBrowser metadataBrowser = getDelegate();
 
-            return new RecoverableMemberSetBrowser(
-                this,
-                metadataBrowser.getMemberSetBrowser(expression),
-                childMemberSetBrowsers);
+            return wrapMemberSetBrowser(metadataBrowser.getMemberSetBrowser(expression));
         }
         catch (ServerFailoverException e)
         {
@@ -459,6 +451,13 @@
         }
     }
 
+    // Wraps a browser obtained from the delegate, with this object as its recovery parent and
+    // childMemberSetBrowsers as its container.
+    private MemberSetBrowser wrapMemberSetBrowser(MemberSetBrowser memberSetBrowser)
+    {
+        return new RecoverableMemberSetBrowser(this, memberSetBrowser, childMemberSetBrowsers);
+    }
+
     // Copies the custom group, unwrapping recoverable member set browsers to their delegates.
     private CustomGroupMetadataDescriptor getUpdatedCustomGroup(CustomGroupMetadataDescriptor toUpdate)
     {
@@ -468,35 +467,87 @@
 
         for (CustomGroupComponent sourceComponent : sourceComponents)
         {
-            // Components of any other type are reused as the same object.
+            // Components without a member set browser are reused as the same object.
             CustomGroupComponent targetComponent = sourceComponent;
-            if (sourceComponent instanceof CustomGroupSelectionComponent)
+            if (hasMemberSetBrowser(sourceComponent))
             {
                 CustomGroupSelectionComponent selectionComponent = (CustomGroupSelectionComponent) sourceComponent;
-                // The cast assumes every selection component holds a browser from this layer; a
-                // raw browser here throws ClassCastException before anything is sent.
+                // The cast assumes every browser in a selection component comes from this layer,
+                // which getCustomGroup and getMemberSetBrowser ensure; a raw browser here throws
+                // ClassCastException before anything is sent.
                 RecoverableMemberSetBrowser sourceBrowser =
                     (RecoverableMemberSetBrowser) selectionComponent.getMemberSetBrowser();
-                MemberSetBrowser targetBrowser = sourceBrowser.getDelegate();
-
-                // The hierarchy name and operation are copied, and only the browser is swapped for
-                // its delegate.
-                targetComponent = CustomGroupSelectionComponent.getInstance(
-                    selectionComponent.getHierarchyUniqueName(),
-                    targetBrowser,
-                    selectionComponent.getOperation());
+
+                targetComponent = copyWithBrowser(selectionComponent, sourceBrowser.getDelegate());
             }
             // The order and count are kept one for one. For example, [selection A, other B]
             // becomes [copy of A holding A's delegate browser, B itself].
             targetComponents.add(targetComponent);
         }
-        // The caption, dimension name and shared flag are copied over. An empty component list
-        // yields a descriptor with an empty list.
+        return copyWithComponents(toUpdate, targetComponents);
+    }
+
+    // The reverse of getUpdatedCustomGroup: copies a custom group read from the delegate, wrapping
+    // the member set browsers of its selection components.
+    private CustomGroupMetadataDescriptor getRecoverableCustomGroup(CustomGroupMetadataDescriptor source)
+    {
+        // A missing group is reported to the caller just as the delegate reported it.
+        if (source == null)
+        {
+            return null;
+        }
+
+        List<CustomGroupComponent> sourceComponents = source.getComponents();
+        List<CustomGroupComponent> targetComponents = new ArrayList<CustomGroupComponent>(sourceComponents.size());
+        boolean anyWrapped = false;
+
+        for (CustomGroupComponent sourceComponent : sourceComponents)
+        {
+            CustomGroupComponent targetComponent = sourceComponent;
+            if (hasMemberSetBrowser(sourceComponent))
+            {
+                CustomGroupSelectionComponent selectionComponent = (CustomGroupSelectionComponent) sourceComponent;
+
+                targetComponent = copyWithBrowser(
+                    selectionComponent,
+                    wrapMemberSetBrowser(selectionComponent.getMemberSetBrowser()));
+                anyWrapped = true;
+            }
+            targetComponents.add(targetComponent);
+        }
+        // Without any browser to protect, the delegate's own descriptor is good enough.
+        return anyWrapped ? copyWithComponents(source, targetComponents) : source;
+    }
+
+    // Only selection components carry a browser, and one without it has nothing to wrap or unwrap.
+    private static boolean hasMemberSetBrowser(CustomGroupComponent component)
+    {
+        return component instanceof CustomGroupSelectionComponent
+            && ((CustomGroupSelectionComponent) component).getMemberSetBrowser() != null;
+    }
+
+    // The hierarchy name and operation are copied, and only the browser is swapped.
+    private static CustomGroupComponent copyWithBrowser(
+        CustomGroupSelectionComponent source,
+        MemberSetBrowser targetBrowser)
+    {
+        return CustomGroupSelectionComponent.getInstance(
+            source.getHierarchyUniqueName(),
+            targetBrowser,
+            source.getOperation());
+    }
+
+    // The caption, dimension name and shared flag are copied over. An empty component list yields
+    // a descriptor with an empty list.
+    private static CustomGroupMetadataDescriptor copyWithComponents(
+        CustomGroupMetadataDescriptor source,
+        List<CustomGroupComponent> targetComponents)
+    {
         return CustomGroupMetadataDescriptor.getInstance(
-                    toUpdate.getCaption(),
-                    toUpdate.getDimensionName(),
+                    source.getCaption(),
+                    source.getDimensionName(),
                     targetComponents,
-                    toUpdate.isShared());
+                    source.isShared());
     }
 
     public void addSerializedCustomGroups(String dimensionUniqueName, String[] serializedCustomGroups)
@@ -556,8 +607,9 @@
     }
 
     /**
-     * The descriptor is returned exactly as the delegate produced it; no browsers inside it are
-     * wrapped here.
+     * Member set browsers inside the delegate's descriptor are wrapped and tracked like those from
+     * getMemberSetBrowser, so the result can be passed back to addCustomGroup or editCustomGroup.
+     * A descriptor without such browsers is returned exactly as the delegate produced it.
      */
     public CustomGroupMetadataDescriptor getCustomGroup(String dimensionUniqueName, String customGroupUniqueName)
     {
@@ -565,7 +617,8 @@
         {
             MetadataBrowser metadataBrowser = getDelegate();
 
-            return metadataBrowser.getCustomGroup(dimensionUniqueName, customGroupUniqueName);
+            return getRecoverableCustomGroup(
+                metadataBrowser.getCustomGroup(dimensionUniqueName, customGroupUniqueName));
         }
         catch (ServerFailoverException e)
         {
